Working out how a type is spelled in the generated stub source makes several throwaway strings for each type, including a fresh package prefix even when the type is not in that package. This adds up for interfaces with many methods. Make the lookup do less copying per type. The spelling it returns must stay exactly the same for every type, since it goes into source that has to compile.

getClassType turns a Class into the text used in Java source, and it does so by repeatedly replacing cname with a shorter copy. When pkg is given, it first concatenates pkg and a dot just to test the prefix, so even a type from an unrelated package pays for that string. It then takes one substring for the package, another for the "[L" and ";" of an object array, another for "java.lang.", and finally a concatenation for "[]". The method is probably reached for every parameter, return and exception type of an interface, so this is repeated work in the generator's inner loops. The gain per call is small, but it comes without any change in behaviour.

None of the intermediate strings is needed. Each step only trims characters from the ends of the name, so I can keep the name from getName as it is, hold a start and an end position, and copy once when the answer is known. A table of finished names per class would also save work, but it would need a key made of both class and package and would keep state around for a computation that is cheap once the copies are gone.

The package test also gets simpler. Today it asks that the name begin with pkg and a dot, and that no further dot follow. That is the same as saying that the last dot sits at index pkg.length() and the name starts with pkg. With pkg "test.app", "test.app.My" has its last dot at 8, which equals the length of pkg, so start becomes 9 and the result is "My", as now. "test.app.sub.Other" has its last dot at 12 and keeps its full name, and "test.abc.My" has the dot at 8 but fails the prefix check. An empty pkg matches nothing under either form.

For "[Ljava.lang.String;" with the same pkg, the present lines build "test.app.", "java.lang.String" and "String" before returning "String[]". With positions, start moves to 2 and end drops from 19 to 18, the "java.lang." check at offset 2 moves start to 12, and only "String" is copied before "[]" is appended. The order of the steps has to stay, because the "java.lang." check must look at what remains after the array marker. The separate primitive branch can go: for a primitive, toString and getName both give the keyword, such as "int".

Odd results stay too: an int array is named "[I", matches none of the trims and still comes out as "[I[]". That spelling is wrong in source, but correcting it is a separate matter from speed. A test should pin the generated text for a primitive, a java.lang type, an object array, a type in the target package and one in a sub-package. The existing runs of main on java.util.Iterator and java.text.CharacterIterator with package "gen" should produce the same files as before.

@@ -187,49 +187,47 @@
 	 */
 	private String getClassType(Class c, String pkg) 
 	{
-		String cname = null;
-		if (c.isPrimitive()) 
-		{
-			// For primitives toString gives the keyword, e.g. "int".
-			cname = c.toString();
+		// For primitives getName gives the keyword, e.g. "int".
+		String cname = c.getName();
+		// The part of cname to keep runs from start up to (not including) end. The steps below
+		// only move these, so the text is copied once, on return.
+		int start = 0;
+		int end = cname.length();
+		if (pkg != null) 
+		{
+			// Match the package name, not a sub-package or a sibling sharing its text: the last
+			// dot must directly follow it
+			if (cname.lastIndexOf('.') == pkg.length() && cname.startsWith(pkg)) 
+			{
+				// The package and its following dot are dropped: with pkg "test.app",
+				// "test.app.My" becomes "My".
+				start = pkg.length() + 1;
+			}
+		}
+		// Remove array signatures
+		if (cname.startsWith("[L")) 
+		{
+			// An object array name such as "[Ljava.lang.String;" loses "[L" and ";", then becomes
+			// "String[]" below.
+			start = 2;
+			end--;
+		}
+
+		// Lose the java.lang modifier
+		if (cname.startsWith("java.lang.", start)) 
+		{
+			// 10 is the length of "java.lang.".
+			start += 10;
+		}
+
+		// Add back array declaration
+		if (c.isArray()) 
+		{
+			return cname.substring(start, end) + "[]";
 		} 
 		else 
 		{
-			cname = c.getName();
-		}
-		if (pkg != null) 
-		{
-			// Match the package name, not a sub-package or a sibling sharing its text
-			if (cname.startsWith(pkg + ".") && cname.indexOf('.', pkg.length() + 1) < 0) 
-			{
-				// The package and its following dot are dropped: with pkg "test.app",
-				// "test.app.My" becomes "My".
-				cname = cname.substring(pkg.length() + 1);
-			}
-		}
-		// Remove array signatures
-		if (cname.startsWith("[L")) 
-		{
-			// An object array name such as "[Ljava.lang.String;" loses "[L" and ";", then becomes
-			// "String[]" below.
-			cname = cname.substring(2, cname.length() - 1);
-		}
-
-		// Lose the java.lang modifier
-		if (cname.startsWith("java.lang.")) 
-		{
-			// 10 is the length of "java.lang.".
-			cname = cname.substring(10);
-		}
-
-		// Add back array declaration
-		if (c.isArray()) 
-		{
-			return cname + "[]";
-		} 
-		else 
-		{
-			return cname;
+			return cname.substring(start, end);
 		}
 	}
 
